In choose mode on the device manage grid, every device can be ticked. A screen that offers an action which only suits some devices has no way to say so, and learns of an unsuitable choice only after it is made. Let the screen optionally decide which devices may be selected. Devices that may not be selected should look dimmed in choose mode, stay unticked when tapped, and the screen should be told about the refused tap so it can explain why. A device that is already selected must still be deselectable. Screens that set no restriction must behave as they do today.

In choose mode the adapter accepts every tap. The click listener on selectCheckBox copies the checkbox's isChecked into itemData.isSelected and calls listener.checkChange. The click listener on binding.root flips the checkbox, copies the result to the bean and calls the same callback. Neither path asks whether this device is allowed to be selected, so the screen can only react after the bean has already changed.

A screen could work around this inside checkChange by setting isSelected back to false and rebinding the grid. That is clumsy: the tick appears and vanishes, the user gets no hint beforehand, and each screen has to repeat the repair. The adapter owns both the tap handling and the drawing of the tick, so the decision belongs here, while the criterion itself has to come from the screen.

I want the criterion to be a nullable function property, selectableRule, which takes a DeviceListBean and returns whether it may be ticked. Hard-coding a condition on some property of the bean would be shorter, but it would impose one screen's policy on every user of the adapter. A flag on the bean would mix a temporary rule of one screen with device data. With null as the default, canToggle returns true for every bean, so a screen that never sets the rule keeps the selection behaviour it has now.

The two click paths currently repeat the same bookkeeping, and a check added to each one separately could easily drift apart. I therefore route both through one private function, applySelection, which receives the wanted checked state. The checkbox path passes its isChecked, because the checkbox has already toggled itself when its click listener runs. The root path passes the negation of isChecked, because a tap on the item does not toggle the checkbox. When the tap is accepted, the order stays as it is: the checkbox, then the bean, then checkChange.

A refused tap needs care because of that difference. After a tap on the checkbox itself, the view already shows the new state, so applySelection has to set isChecked back from itemData.isSelected. After a tap on the root nothing has moved, and the same assignment does no harm. I considered setting isEnabled to false on the checkbox instead, but a disabled view that is still clickable consumes the touch. A tap on the box would then be silent while a tap beside it would be reported. Keeping the checkbox enabled and restoring its state gives the same answer on both paths.

Take a rule that refuses device A, with isSelected false. Today a tap on its checkbox leaves isChecked true, isSelected true, and checkChange called. With the rule in place the checkbox toggles to true, canToggle returns false, isChecked goes back to false, isSelected stays false, and selectRefused is called instead of checkChange. For device B, which the rule accepts, a tap on the root with isChecked false passes true, so both the checkbox and the bean end up true and checkChange is called, exactly as at present.

A bean may already be selected when a rule that refuses it is assigned. Clearing isSelected during binding would be wrong, since binding only reaches items that are being drawn, and it would change data without calling checkChange. Locking the item would be worse, because the user could never take it out of the selection. So canToggle accepts any bean whose isSelected is true and asks the rule only about the others. Once such a device is unticked it becomes refused, and for that reason applySelection refreshes the dimming before it calls checkChange.

For the look, I lower the alpha of ivDeviceIcon, deviceName and selectCheckBox to 0.4. Fading binding.root would take one line, but RecyclerView's default item animator changes the alpha of the item view itself and could undo the effect. Item views are reused, so showToggleable always writes a value: 0.4 for a refused device in choose mode and 1 in every other case. Otherwise a view that had shown a refused device would stay faded for the next one. This assumes the layout gives these three views no alpha of their own, which is probably so but still has to be checked.

Assigning a rule while choose mode is on has to be visible immediately, so the property's setter calls notifyDataSetChanged in that case. Outside choose mode nothing is dimmed, and setChooseItem always rebinds when the mode changes, so no extra refresh is needed there. A rule may also depend on something that changes between taps, such as how many devices are ticked. Because canToggle runs at tap time, the refusal is still correct, but the dimming of the other items stays old until they are bound again. The property's comment says that assigning the rule again refreshes them.

The refusal is reported through a new method on OnConfigTapListener. DeviceListFragment assigns an anonymous object of that interface to mAdapter.listener, so an abstract method would break its compilation. With an empty default body the existing object compiles unchanged, and only a screen that wants to show a message needs to override it. Reusing checkChange for refusals would mislead callers, because it would announce a change that never happened.

A test should pin down both tap paths with a refusing rule: isSelected and isChecked stay false, selectRefused fires once and checkChange does not fire. It should cover a device that is selected before the rule refuses it: the first tap deselects it through checkChange, and the second is refused. It should also bind a refused and then an accepted device into the same holder and expect the alpha to return to 1. Finally, with no rule set, both paths should give the same bean state and the same checkChange calls as they do now.

@@ -3,7 +3,8 @@
  * online status, with a choose mode that swaps the config icon for a checkbox. setChooseItem flips
  * the mode and rebinds every item, and bind reads the mode each time. The selection is stored on
  * each bean's isSelected and reported through listener.checkChange; config icon taps go to
- * listener.config.
+ * listener.config. An optional selectableRule limits which devices can be ticked in choose mode;
+ * a tap that it refuses goes to listener.selectRefused.
  */
 package com.elrivia.zysmartbulter.ui.device.manage
 
@@ -22,6 +23,11 @@
 public class DeviceManageAdapter(context: Context) :
     BaseAdapter<DeviceListBean, ItemDeviceManageGridBinding>(context) {
 
+    companion object {
+        /** Alpha of the views of a device that cannot be ticked in choose mode. */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * The private setter means the mode changes only through setChooseItem, which always rebinds
      * all items.
@@ -29,6 +35,18 @@
     var isChooseMode: Boolean = false
         private set
     var listener: OnConfigTapListener? = null
+
+    /**
+     * Decides which devices can be ticked in choose mode. Null, the default, allows every device.
+     * A device that is already selected can always be unticked. The rule is asked again on every
+     * tap, but the dimming is only refreshed on a rebind, so assign the rule again when its
+     * outcome changes for other items.
+     */
+    var selectableRule: ((DeviceListBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (isChooseMode) notifyDataSetChanged()
+        }
 
     /**
      * 显示设备的选择模式
@@ -54,21 +72,19 @@
         // Set from the bean on every bind because item views are reused, so the checked state must
         // come from the data and not from the view.
         binding.selectCheckBox.isChecked = itemData.isSelected
+        showToggleable(binding, itemData)
 
         binding.selectCheckBox.setOnClickListener {
             // The checkbox has already toggled itself by the time this runs, so isChecked is the
             // new state.
-            itemData.isSelected = (it as CheckBox).isChecked
-            listener?.checkChange(position, itemData)
+            applySelection(binding, position, itemData, (it as CheckBox).isChecked)
         }
 
         if (isChooseMode) {
             binding.root.setOnClickListener {
-                // A tap on the item does not toggle the checkbox by itself, so it is flipped here
-                // and copied to the bean.
-                binding.selectCheckBox.isChecked = !binding.selectCheckBox.isChecked
-                itemData.isSelected = binding.selectCheckBox.isChecked
-                listener?.checkChange(position, itemData)
+                // A tap on the item does not toggle the checkbox by itself, so the opposite of its
+                // current state is requested here.
+                applySelection(binding, position, itemData, !binding.selectCheckBox.isChecked)
             }
         }
 
@@ -100,6 +116,44 @@
         binding.onlineStatus.isSelected = itemData.isOnline
     }
 
+    /**
+     * A selected device can always be unticked, otherwise selectableRule decides.
+     */
+    private fun canToggle(itemData: DeviceListBean): Boolean {
+        return itemData.isSelected || selectableRule?.invoke(itemData) ?: true
+    }
+
+    /**
+     * Stores the requested state in the checkbox and the bean, or refuses it and reports that.
+     */
+    private fun applySelection(
+        binding: ItemDeviceManageGridBinding,
+        position: Int,
+        itemData: DeviceListBean,
+        checked: Boolean
+    ) {
+        if (!canToggle(itemData)) {
+            // A tapped checkbox has already toggled itself, so its state is restored from the bean.
+            binding.selectCheckBox.isChecked = itemData.isSelected
+            listener?.selectRefused(position, itemData)
+            return
+        }
+        binding.selectCheckBox.isChecked = checked
+        itemData.isSelected = checked
+        // A device that was just unticked may not be selectable any more.
+        showToggleable(binding, itemData)
+        listener?.checkChange(position, itemData)
+    }
+
+    private fun showToggleable(binding: ItemDeviceManageGridBinding, itemData: DeviceListBean) {
+        // Always written, because item views are reused. The root is left alone since item
+        // animations change its alpha.
+        val alpha = if (isChooseMode && !canToggle(itemData)) BLOCKED_ALPHA else 1f
+        binding.ivDeviceIcon.alpha = alpha
+        binding.deviceName.alpha = alpha
+        binding.selectCheckBox.alpha = alpha
+    }
+
     override fun isDisplayNoDataView(): Boolean {
         return true
     }
@@ -107,5 +161,10 @@
     public interface OnConfigTapListener {
         fun config(v: View, position: Int, itemData: DeviceListBean)
         fun checkChange(position: Int, itemData: DeviceListBean)
+
+        /**
+         * Called when a tap tried to select a device that selectableRule does not allow.
+         */
+        fun selectRefused(position: Int, itemData: DeviceListBean) {}
     }
 }
